Tapping one of the copy buttons on the MainActivity26 screen (indices 4, 10 and 15) always shows the "sms copied" toast, even when the text it copies from is empty or only spaces. The user is told something was copied when nothing useful was. When the text is blank, the button should leave the clipboard as it is and say there is nothing to copy. Non-blank copies should behave exactly as today.

Today the three copy branches do the same thing without looking at the view. They fetch the ClipboardManager, hand labelZ, labela0 or labelb0 to ClipboardHelper.copyText together with the string TextView, and then show the fixed Bengali toast. The comment already admits that the toast text does not change with the result. So nothing reacts to what the view holds. Suppose labela0 is empty when the user taps the index-10 button. copyText is still called and probably puts an empty clip on the clipboard, which may replace something the user copied earlier. The toast still reports a copy. The result is a confirmation that is false and possibly a lost clipboard entry.

What I want is a check at the start of each copy branch. When the view's text, trimmed, is empty, the branch shows a short toast saying there is nothing to copy and returns before it touches the clipboard. I use trim so that a label holding only spaces or newlines counts as blank too; copying whitespace is no more useful than copying nothing. The message is in Bengali to match the existing copy toast, and it uses the same Toast.LENGTH_SHORT.

I could push the check into ClipboardHelper.copyText instead. That helper lives elsewhere and probably serves other screens, and it doesn't control which toast this listener shows afterwards, so the decision belongs here. I could also pull the three branches into a shared private method. The file, though, deliberately spells each case out in full with its own numbered locals, so I repeat a short guard per case and keep that style. The share branches also read these views, but an empty share still opens a chooser the user can cancel. Changing them is a separate question, and I leave them untouched.

Some examples. If labelZ holds "" and the index-4 button is tapped, the current lines call copyText and show the copied toast. The new lines show the nothing-to-copy toast, make no copyText call, and leave whatever was on the clipboard. If labelb0 holds " " and index 15 is tapped, the result is the same: today a copyText call and the copied toast, afterwards the blank message and no copy. If labela0 holds real text, index 10 behaves exactly as before: the same copyText call, the same toast, the same return. Values 0 to 3, 5 to 9, 11 to 14, 16 to 18 and the default branch are not touched, so every other button MainActivity26 wires up keeps its current share behaviour.

The class comment at the top says the copy indices end in a copy followed by a toast. I extend it to mention the blank case so it stays accurate. A test should set each of labelZ, labela0 and labelb0 to empty and then to whitespace-only, click the listener with 4, 10 and 15, and assert the latest toast text and that the clipboard is unchanged. It should also confirm that non-blank text still reaches the clipboard with the original toast.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MainActivity26 built like ShareClickListener: a fixed integer picks either a
  * plain-text share of one TextView's current text through the system chooser or, for indices 4, 10
- * and 15, a copy of a view through ClipboardHelper followed by a short toast. The index is set
- * once in the constructor and each click re-reads the chosen view, so the latest text is used.
+ * and 15, a copy of a view through ClipboardHelper followed by a short toast; a blank view is not
+ * copied and gets a toast saying there is nothing to copy. The index is set once in the
+ * constructor and each click re-reads the chosen view, so the latest text is used.
  * Explicit cases stop at 18; 19 and every other unlisted value take the default branch, which
  * shares labelJ.
  */
@@ -108,6 +109,13 @@
       case 4:
         MainActivity26 activity4 = this.activity;
 
+        // A blank labelZ leaves the clipboard untouched and says so, instead of claiming a copy.
+        if (activity4.labelZ.getText().toString().trim().isEmpty()) {
+          Toast.makeText(activity4, "\u0995\u09aa\u09bf \u0995\u09b0\u09be\u09b0 \u09ae\u09a4\u09cb \u0995\u09bf\u099b\u09c1 \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
+
+          return;
+        }
+
         // The cast is needed because getSystemService returns Object.
         ClipboardManager clipboardManager = (ClipboardManager) activity4.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -192,6 +200,12 @@
       case 10:
         MainActivity26 activity10 = this.activity;
 
+        if (activity10.labela0.getText().toString().trim().isEmpty()) {
+          Toast.makeText(activity10, "\u0995\u09aa\u09bf \u0995\u09b0\u09be\u09b0 \u09ae\u09a4\u09cb \u0995\u09bf\u099b\u09c1 \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
+
+          return;
+        }
+
         ClipboardManager clipboardManager1 = (ClipboardManager) activity10.getSystemService(Context.CLIPBOARD_SERVICE);
 
         ClipboardHelper.copyText(activity10.labela0, "TextView", clipboardManager1);
@@ -256,6 +270,12 @@
       // Index 15 copies labelb0; indices 16 to 18 share it.
       case 15:
         MainActivity26 activity15 = this.activity;
+
+        if (activity15.labelb0.getText().toString().trim().isEmpty()) {
+          Toast.makeText(activity15, "\u0995\u09aa\u09bf \u0995\u09b0\u09be\u09b0 \u09ae\u09a4\u09cb \u0995\u09bf\u099b\u09c1 \u09a8\u09c7\u0987", Toast.LENGTH_SHORT).show();
+
+          return;
+        }
 
         ClipboardManager clipboardManager2 = (ClipboardManager) activity15.getSystemService(Context.CLIPBOARD_SERVICE);
 
